Paying for a parking-ticket order from its detail screen does not work end to end. The payment screen expects the order id as text and the amount as a decimal number, and it closes at once when the id is missing. The ids we pass today do not arrive in that form. Once a payment finishes, the detail screen also keeps showing the old, unpaid state, and the order list that opened it is not told. A second tap can open a second payment screen. Paying should open exactly one payment screen and leave the detail and the list up to date.

Today doOrder builds an Intent for ThirdPayActivity and puts result.details.id and result.details.amount into it directly. The comment above those lines says that ThirdPayActivity reads "orderId" as a string and "orderAmount" as a double, and that it finishes at once when the id extra is empty. The same class shows that details.id is not a string, because fillViewByOrderDetail wraps it in String.valueOf before setting the text. That means the putExtra overload chosen for the id is a numeric one. A getStringExtra on the other side then gets null, and the payment screen closes as soon as it opens. The amount has a similar problem. It is passed through formatWithMoney as a number, but unless its declared type is double or Double, getDoubleExtra falls back to its default.

So the first job is to hand the extras over in the types the receiver reads. The id becomes String.valueOf(result.details.id), the same conversion the view code already uses. The amount is cast with (double). A cast covers every primitive numeric type by widening. For a boxed Double or Integer, the cast context allows unboxing followed by widening, so the line compiles whatever numeric type details.amount has. For an id of 1024, the present lines put a long-valued extra and the receiver sees null. The new lines put "1024". An amount of 50 held as an int arrives as the fallback today and as 50.0 afterwards.

I could instead change ThirdPayActivity to read whatever type it is given. But the comment describes its contract, other screens probably feed it as well, and the fault is on the sending side. So I keep the fix in this class and reword the comment so it states that both values are passed in exactly those types.

The second gap is what happens after payment. The header comment says the result comes back under REQUEST_CODE_THIRDPAY, but this class never looks at it. The order the user just paid therefore still shows its pre-payment detail. I override onActivityResult and call super first, so whatever the base class does with results still runs. For REQUEST_CODE_THIRDPAY with RESULT_OK, I call loadOrderDetail(). That is the same path onCreate uses, so the base class fetches the order again and calls back into fillViewByOrderDetail. I also call setResult(RESULT_OK). MyOrderActivity opens this screen as its target. If it starts it for a result, which it probably does for refreshing, it learns that its list is stale. If it does not, setResult is harmless. A cancel or failure result leaves the view alone, because nothing changed on the server.

The third gap is duplicate launches. Nothing stops doOrder from running twice before the first payment screen covers this one, and each run stacks another payment screen for the same order. I add a boolean, mWaitingPayResult. doOrder skips the launch when it is set, sets it only after startActivityForResult returns without throwing, and onActivityResult clears it for our request code whatever the result. Setting it after the call matters. If the Intent or the launch throws into the existing catch block, the flag stays false and the user can try again.

The flag has to survive the activity being recreated while the payment screen is in front. Otherwise a rotation, or the process being reclaimed, would let a second payment screen open on return. I save it in onSaveInstanceState under a private key and restore it in onCreate from the savedInstanceState bundle when one is present, before initUI and the load run. The key is local to this screen's instance state, so no stored format or server protocol is involved.

Some things stay as they are. The result != null check in doOrder remains the outer condition, super.doOrder still runs first, and the catch that prints the stack trace is unchanged. fillViewByOrderDetail is untouched, and the calling code only refers to the class itself, so it keeps compiling and behaving the same. The header comment needs rewording, because it only says the result "comes back" and does not mention the string and double types, the reload or the single-screen rule.

One edge case: a RESULT_OK arriving after recreation triggers loadOrderDetail a second time, because onCreate has already loaded once. That is only an extra fetch, and it yields the paid state, which is what we want. Another edge case: onActivityResult for a different request code must not clear the flag, so the clearing stays inside the request-code check.

A test should pin down the following. The launched Intent carries "orderId" as a String equal to String.valueOf of the id, and "orderAmount" as a double. Calling doOrder twice without a result in between starts only one activity. A RESULT_OK under REQUEST_CODE_THIRDPAY sets this activity's result to RESULT_OK and triggers a reload. A RESULT_CANCELED clears the flag without reloading, so a later doOrder launches again. Recreating the activity with the flag saved as true still suppresses a new launch.

@@ -3,7 +3,9 @@
  * payment screen. onCreate runs initUI, initData and loadOrderDetail in that order, so the view
  * fields are bound before the base class calls back into fillViewByOrderDetail with the loaded
  * result. doOrder is the base-class payment hook, and here it opens ThirdPayActivity with the
- * order id and amount; its result comes back under REQUEST_CODE_THIRDPAY.
+ * order id as a string and the amount as a double; its result comes back under
+ * REQUEST_CODE_THIRDPAY, and a successful payment reloads the detail and marks this screen's
+ * result as RESULT_OK. Only one payment screen is opened at a time, also across recreation.
  */
 package com.garratia.easycar.ui.order;
 
@@ -19,13 +21,26 @@
 
 public class ParkBuyOrderDetailActivity extends OrderDetailBaseActivity {
 
+	private static final String STATE_WAITING_PAY = "state_waiting_pay";
+
 	private TextView tvOrderTitle, tvOrderAmount, tvOrderValue, tvOrderCreateTime, tvOrderId;
+
+	// true while a ThirdPayActivity started from here has not yet returned its result
+	private boolean mWaitingPayResult;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWaitingPayResult = savedInstanceState.getBoolean(STATE_WAITING_PAY, false);
+		}
 		initUI();
 		initData();
 		loadOrderDetail();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_PAY, mWaitingPayResult);
 	}
 
 	protected int getContentLayout() {
@@ -39,6 +54,19 @@
 		tvOrderValue = (TextView) findViewById(R.id.order_value);
 		tvOrderCreateTime = (TextView) findViewById(R.id.order_createtime);
 		tvOrderId = (TextView) findViewById(R.id.order_id);
+	}
+
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_THIRDPAY) {
+			mWaitingPayResult = false;
+			if (resultCode == RESULT_OK) {
+				// The order has changed on the server: show its fresh detail and tell the
+				// screen that opened this one that its data is out of date.
+				setResult(RESULT_OK);
+				loadOrderDetail();
+			}
+		}
 	}
 
 	protected void handleStateMessage(Message msg) {
@@ -66,14 +94,15 @@
 
 	protected void doOrder(Order order, OrderDetailResult result) {
 		super.doOrder(order, result);
-		if (result != null) {
+		if (result != null && !mWaitingPayResult) {
 			try {
 				Intent i = new Intent(this, ThirdPayActivity.class);
 				// ThirdPayActivity reads these two keys as a string and a double, and it finishes
-				// at once when the id extra is empty.
-				i.putExtra("orderId", result.details.id);
-				i.putExtra("orderAmount", result.details.amount);
+				// at once when the id extra is empty, so both are passed in exactly those types.
+				i.putExtra("orderId", String.valueOf(result.details.id));
+				i.putExtra("orderAmount", (double) result.details.amount);
 				startActivityForResult(i, REQUEST_CODE_THIRDPAY);
+				mWaitingPayResult = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
